The layout factory keeps every view it has ever recorded for language switching, strongly and for as long as the factory itself lives. Views from screens that have been closed, and the Context each of them holds, can never be freed. Every later language switch still walks them and reapplies text to views nobody can see, and the list only grows. Recorded views should no longer keep a finished screen in memory, and views that are gone should drop out of tracking. Live views must keep switching exactly as they do now.

Today saveViewAttrs builds a list of ViewAttrs for each inflated view whose attributes ViewAttrsFactory recognises. It wraps the view and that list in a LangView and appends it to skinViews. Nothing ever removes an entry. changeTheme walks the whole list and calls changeTheme on every LangView in it. Each LangView holds its View. A View holds its Context, usually an Activity, and through its parent chain the whole hierarchy. So as long as the factory is reachable, every screen that ever inflated a tracked view stays reachable too.

The factory is probably long-lived. The program hands it to a language setter and to a helper that calls changeTheme on it, so it is likely kept beyond a single inflation. Even with one factory per activity, adapters that inflate rows through it add a new entry for every row ever created. Recycled and discarded rows are never released.

A concrete case shows the cost. A screen inflates three TextViews whose text is a string resource. The user leaves the screen and its activity is destroyed. Under the present lines skinViews still holds three LangView objects, the activity cannot be collected, and the next language switch calls changeTheme on three detached views. A list that has inflated two hundred rows over its life holds two hundred entries and touches all of them on every switch.

I want the tracking to stop deciding how long a view lives. The natural tool is a WeakReference to the View. I cannot simply hold the LangView weakly, because nothing else refers to the LangView and it would be collected at once. I also cannot keep the LangView strongly, because it holds the view strongly and that brings the leak back. A WeakHashMap from View to LangView has the same flaw, since the value would keep its own key alive.

So each entry becomes a small private holder, TrackedView. It keeps a WeakReference to the view and, strongly, the list of ViewAttrs. ViewAttrs are built from an attribute name, a resource id, an entry name and a type name, so they probably hold no reference back to the view. Keeping them strongly costs little. When a pass runs, a LangView is built from the live view and its attributes, and changeTheme is called on it.

The one thing I have to check is whether LangView carries state from one changeTheme call to the next. Its constructor takes only the view and the attribute list, so it probably does not, and a fresh instance per pass should behave like the old long-lived one. That still needs confirming before this lands.

I considered dropping entries when their view detaches from its window, using an attach-state listener. That is wrong for views that detach and come back, such as fragments on the back stack or rows a RecyclerView reattaches. Those must still switch language when shown again. Reachability is the right signal. A view that can still be reattached is still referenced by something, and one that cannot be reattached is collected.

Dead entries still have to be removed, or the list of cleared references grows just as before. pruneReleasedViews compacts skinViews in place. It copies every entry whose get() is non-null towards the front, then clears the tail through subList. That is one linear pass. Removing through an iterator would shift the array on each removal and cost quadratic time when many views die at once.

changeTheme prunes first and then applies the survivors. Inside the loop it still checks get() for null, because a collection can happen between the prune and the loop. Once a view has been read into a local variable it stays strongly held for that iteration, so the check and the use cannot disagree.

Pruning on every add would also make inflation quadratic for large layouts, so adds prune only when the list reaches a threshold. The threshold starts at INITIAL_PRUNE_THRESHOLD, which is 64. After each prune it becomes the larger of 64 and twice the number of surviving entries. If 64 entries are present and 40 are still alive, the list shrinks to 40 and the next prune happens at 80. If all 64 are alive, the next prune waits until 128. Either way the cost of pruning spreads over the adds that came before it, and the list stays within about twice the number of live views plus whatever has died since the last prune. changeTheme resets the threshold through the same method, so a switch also moves the bound.

The immediate application at inflation time stays as it is. If LangManager reports that its table is loaded, a LangView is built for the new view and applied at once. It is just no longer stored. The view being inflated is strongly held by the inflater during that call, so nothing can clear it in between.

The rules for which views get tracked do not change. A skin or noLang attribute still drops the view, layoutDirection and short gravity values are still recorded with id 1, and literal values are still skipped. Views the reflection could not construct are still left to the inflater and stay untracked, so that comment remains true. The file's header comment says views are kept "with the view as a LangView" and that changeTheme applies "every recorded view". Both become false, so I reword them to describe the weak reference and the pruning. The only new import is java.lang.ref.WeakReference.

For callers nothing changes in shape. changeTheme is still public with no arguments and still applies every view that is alive, so the helper that calls it compiles and behaves the same for live screens. The only difference a caller can notice is that views which are already unreachable are no longer updated. Nothing could have observed those updates anyway.

A test should pin down three things. First, a view recorded while the table is loaded gets its text applied once at inflation and again on changeTheme. Second, after the only strong reference to an inflated view is dropped and collection is forced, changeTheme skips it and the tracked list no longer contains its entry. Third, inflating many tracked views while keeping only some alive keeps the list size bounded near twice the live count, not growing with the total.

@@ -1,8 +1,10 @@
 /*
  * Builds each inflated view itself and records which of its attributes need language-dependent
  * values. onCreateView constructs the view by reflection. saveViewAttrs turns the attributes
- * ViewAttrsFactory recognises into ViewAttrs and keeps them with the view as a LangView, applying
- * them at once if LangManager has loaded its table. changeTheme applies every recorded view again.
+ * ViewAttrsFactory recognises into ViewAttrs and keeps them together with a weak reference to the
+ * view, applying them at once if LangManager has loaded its table. changeTheme applies every
+ * recorded view that is still alive again and forgets the views that have been collected, so a
+ * finished screen is never kept in memory by this factory.
  */
 package com.dorvidor.language;
 
@@ -13,6 +15,7 @@
 
 import com.dorvidor.language.attr.ViewAttrs;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,20 @@
  * @Desp: 换肤工厂，用来解析View属性
  */
 public class LayoutInflaterFactoryImpl implements LayoutInflater.Factory2 {
-    private final List<LangView> skinViews = new ArrayList<>();
+    /**
+     * Tracked views are held weakly so that a finished screen, and the Context its views keep,
+     * can be collected even though this factory outlives it. Entries whose view is gone are
+     * dropped whenever the list is pruned.
+     */
+    private final List<TrackedView> skinViews = new ArrayList<>();
+
+    /**
+     * Adding a view prunes the list only once it reaches this many entries; after each prune the
+     * limit becomes twice the number of surviving entries, so pruning stays cheap per view.
+     */
+    private static final int INITIAL_PRUNE_THRESHOLD = 64;
+
+    private int pruneThreshold = INITIAL_PRUNE_THRESHOLD;
 
 
     /**
@@ -128,20 +144,52 @@
         }
 
         if (!viewAttrsList.isEmpty()) {
-            LangView skinView = new LangView(view, viewAttrsList);
-            skinViews.add(skinView);
+            trackView(view, viewAttrsList);
             //提前判断是否换肤
             if (LangManager.getInstance().isLoadSkinSuccess()) {
-                skinView.changeTheme();
-            }
-        }
+                new LangView(view, viewAttrsList).changeTheme();
+            }
+        }
+    }
+
+    /**
+     * Records the view weakly with its language-dependent attributes, pruning collected views
+     * first when the list has grown to the current threshold.
+     */
+    private void trackView(View view, List<ViewAttrs> viewAttrsList) {
+        if (skinViews.size() >= pruneThreshold) {
+            pruneReleasedViews();
+        }
+        skinViews.add(new TrackedView(view, viewAttrsList));
     }
 
     //统一资源换肤
     public void changeTheme() {
-        for (LangView skinView : skinViews) {
-            skinView.changeTheme();
-        }
+        pruneReleasedViews();
+        for (TrackedView trackedView : skinViews) {
+            // The view may be collected between the prune and this point, so check again; once
+            // read into a local it stays reachable for the rest of this iteration.
+            View view = trackedView.get();
+            if (view != null) {
+                new LangView(view, trackedView.viewAttrsList).changeTheme();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose view has been collected, keeping the order of the rest, in a
+     * single pass over the list, and moves the prune threshold to match the new size.
+     */
+    private void pruneReleasedViews() {
+        int kept = 0;
+        for (int i = 0; i < skinViews.size(); i++) {
+            TrackedView trackedView = skinViews.get(i);
+            if (trackedView.get() != null) {
+                skinViews.set(kept++, trackedView);
+            }
+        }
+        skinViews.subList(kept, skinViews.size()).clear();
+        pruneThreshold = Math.max(INITIAL_PRUNE_THRESHOLD, kept * 2);
     }
 
     //利用反射构造View
@@ -158,4 +206,22 @@
             return null;
         }
     }
+
+    /**
+     * One recorded view: the view itself is only weakly reachable from here, while its
+     * language-dependent attributes are kept so that a LangView can be built for each pass.
+     */
+    private static final class TrackedView {
+        private final WeakReference<View> viewRef;
+        private final List<ViewAttrs> viewAttrsList;
+
+        TrackedView(View view, List<ViewAttrs> viewAttrsList) {
+            this.viewRef = new WeakReference<>(view);
+            this.viewAttrsList = viewAttrsList;
+        }
+
+        View get() {
+            return viewRef.get();
+        }
+    }
 }
